The lesson and quiz tests for the last topics repeat the same steps by hand. Each one opens a lesson from the index, checks its picture and text, moves on to the problems screen and checks the f14 picture. Only the numbers and classes change between them. The Assessment check also keeps score views and labels in two parallel arrays, so inserting or dropping one entry silently pairs every later view with the wrong label. The tests should state each lesson, problems screen and score line once, in one place, and keep every check they make today.

Three of the tests start the same way. `mapScaleThenProblemsR10AsksTheScale`, `piNumberThenProblemsR11AsksTheMetresAnHour` and `manProportionsThenProblemsR12ThenAssessmentShowsTheScores` each call `fromIndex` with a position and `assertPage` with a drawable and a string. Each then calls `next` to a ProblemsR class and `assertPicture` on `R.id.f14` with another drawable. The probability test chains `next` and `assertPage` twice more, for IndexNumber and Equation. The only things that vary are an index, a class and two or three resource ids. Every new topic invites one more copy of the four lines, and the risk grows that a copy gets the f14 check wrong or leaves it out.

The Assessment part is weaker. `views` and `labels` are two int arrays that have to stay the same length and in the same order. The comment above them says they are parallel, but nothing enforces it. Today both hold 13 entries, from p1 through p12 with p3bis fourth. Suppose a future p13 is added to `views` but its label is forgotten, or p3bis is dropped from only one array. The loop then either runs past the end of `labels` or quietly compares every later view with the label of its neighbour. The second outcome is a confusing string mismatch rather than a clear pairing error. One more copy of the same label-plus-score assertion sits above the loop for p12 with " 9/10".

I want small private helpers inside the class, not shared ones. The steps belong to this file's walk through the applications. Moving them into `Screens` or `RatesTest` would change files other tests rely on. The first helper, `openLesson`, wraps `fromIndex` plus `assertPage` and returns the activity. The second, `nextLesson`, wraps `next` plus `assertPage`. The third, `nextProblems`, wraps `next` plus `assertPicture(b, R.id.f14, picture)`, because every problems screen is checked through f14. The last is `assertScore`, which checks that a view shows its label, a space and a score.

I thought about one larger helper that takes everything, including the quiz lambda, WRONG, EMPTY, the score file name and the next class. I decided against it. The lambda's functional type belongs to `Screens.quiz`, and I would have to name it in a signature that only this file would use. The quiz calls are also where each test says something specific: the rounding rule, the truncation rule and the "times 6" rule, each with its comment. Keeping `quiz` visible in each test keeps those explanations next to the code they describe. The helpers only take over the navigation and picture checks, which carry no explanation of their own.

The helpers take `Class<? extends Activity>` and pass it straight to `next`. Whether `next` is declared with a plain class wildcard or with a type parameter bound to Activity, a wildcard argument fits. The result is assigned to `Activity`, which the tests already do. The helpers return the activity they reach so the tests can keep reassigning `a` exactly as before. In the PiNumber test, `text(a, R.id.ratio_sign)` is still read from the ProblemsR11 activity, because `a` holds what `nextProblems` returned.

For the Assessment lines I replace the two arrays with one `int[][] lines` of pairs, view id first and label id second, in the same order as today. A forgotten label now shows up as a one-element row, which `line[1]` rejects at once with an index error. It no longer shifts every later pairing. The loop becomes a for-each over the rows calling `assertScore(assessment, line[0], line[1], "0/10")`. The comment that says the arrays are parallel would be false, so I rewrite it to say each entry pairs a view with its label. It still notes that p3bis is included and that every line must read 0/10 after initialize.

One behavioural detail needs care. The old assertions call `a.getString(...)`, where `a` is the ProblemsR12 activity. `assertScore` calls `assessment.getString(label)` instead. Both activities come from the same application and resolve the same string resources, so the expected text is identical. For p12 after the quiz, the old expectation is `a.getString(R.string.p12_assessment) + " 9/10"`. The new one is `assessment.getString(R.string.p12_assessment) + " " + "9/10"`, which builds the same string and compares it with the same `text(assessment, R.id.p12)`. After initialize, p3bis still compares `getString(R.string.p3bis_assessment) + " 0/10"` against `text(assessment, R.id.p3bis)`. All 13 rows still run, in the same order.

Take the map scale test as a concrete case. Today it runs `fromIndex(28)` and checks the balloon against `R.drawable.canaryislands` and the equivalent text against `R.string.map_scale`. It then moves to ProblemsR10 and checks f14 against `R.drawable.espana`. With the helpers it runs `openLesson(28, R.drawable.canaryislands, R.string.map_scale)` and then `nextProblems(a, ProblemsR10.class, R.drawable.espana)`. The calls happen in the same order and the same two assertions run on the same activities. The following `quiz` call still receives the ProblemsR10 activity.

The probability test becomes `openLesson(34, ...)` followed by two `nextLesson` calls for IndexNumber with nyse and Equation with slope. The final `next(a, Credits.class)` and the credits text check stay as they are, because Credits has no balloon picture and does not fit `assertPage`. The standards test starts from `fromIndex(0)` without checking a page, so it stays untouched as well. Forcing it through `openLesson` would add an assertion it does not make today.

No check is dropped or loosened. Every `assertPage`, every f14 `assertPicture`, the ratio sign check, the three quiz runs, the toast checks and all 13 score lines still run with the same expected values. The only difference in failure reporting is that a broken assertion now points into a helper, with the calling test still on the stack. The broken pairing case described above now fails with a clear error instead of a misleading one. That is a gain, not a loss.

What these tests pin down is unchanged. Each lesson reached from the index shows its own picture and description. Each problems screen shows its own f14 painting. The quizzes write score files that Assessment reads, with p12 at 9/10. Initialize resets every line to 0/10 without a toast. Adding a later topic now takes one `openLesson` or `nextLesson` call, one `nextProblems` call and one row in `lines`, and no fragile array has to be kept in step.

@@ -43,12 +43,36 @@
         assertEquals(a.getString(description), text(a, R.id.equivalent));
     }
 
+    /** Opens the lesson at the given index position and checks its page. */
+    private static Activity openLesson(int index, int picture, int description) {
+        Activity a = fromIndex(index);
+        assertPage(a, picture, description);
+        return a;
+    }
+
+    /** Moves from one lesson to the following one and checks its page. */
+    private static Activity nextLesson(Activity a, Class<? extends Activity> lesson, int picture, int description) {
+        Activity b = next(a, lesson);
+        assertPage(b, picture, description);
+        return b;
+    }
+
+    /** Moves from a lesson to its problems screen and checks the picture shown in f14. */
+    private static Activity nextProblems(Activity a, Class<? extends Activity> problems, int picture) {
+        Activity b = next(a, problems);
+        assertPicture(b, R.id.f14, picture);
+        return b;
+    }
+
+    /** An Assessment line passes when the view shows its label followed by the given score. */
+    private static void assertScore(Activity assessment, int view, int label, String score) {
+        assertEquals(assessment.getString(label) + " " + score, text(assessment, view));
+    }
+
     @Test
     public void mapScaleThenProblemsR10AsksTheScale() {
-        Activity a = fromIndex(28);
-        assertPage(a, R.drawable.canaryislands, R.string.map_scale);
-        a = next(a, ProblemsR10.class);
-        assertPicture(a, R.id.f14, R.drawable.espana);
+        Activity a = openLesson(28, R.drawable.canaryislands, R.string.map_scale);
+        a = nextProblems(a, ProblemsR10.class, R.drawable.espana);
         quiz(a, q -> {
             List<Double> n = numbers(text(q, R.id.equivalent));
             // The right answer is the first number shown times 100000 over the second, rounded:
@@ -59,10 +83,8 @@
 
     @Test
     public void piNumberThenProblemsR11AsksTheMetresAnHour() {
-        Activity a = fromIndex(30);
-        assertPage(a, R.drawable.pi_number, R.string.pi_number);
-        a = next(a, ProblemsR11.class);
-        assertPicture(a, R.id.f14, R.drawable.ramon_casas);
+        Activity a = openLesson(30, R.drawable.pi_number, R.string.pi_number);
+        a = nextProblems(a, ProblemsR11.class, R.drawable.ramon_casas);
         assertEquals("m", text(a, R.id.ratio_sign));
         quiz(a, q -> {
             List<Double> n = numbers(text(q, R.id.equivalent));
@@ -74,10 +96,8 @@
 
     @Test
     public void manProportionsThenProblemsR12ThenAssessmentShowsTheScores() {
-        Activity a = fromIndex(32);
-        assertPage(a, R.drawable.davinci, R.string.man_proportion_description);
-        a = next(a, ProblemsR12.class);
-        assertPicture(a, R.id.f14, R.drawable.jan_victors_diogenes);
+        Activity a = openLesson(32, R.drawable.davinci, R.string.man_proportion_description);
+        a = nextProblems(a, ProblemsR12.class, R.drawable.jan_victors_diogenes);
         // The right answer is the first number in the equivalent text times 6, as an int, and the
         // quiz must then land on Probability.
         Activity probability = quiz(a, q -> calculate(q, numbers(text(q, R.id.equivalent)).get(0).intValue() * 6),
@@ -87,7 +107,7 @@
         Activity assessment = follow(probability);
         // The score_p12.txt written by the quiz above shows here as 9/10, and the latest toast
         // must be the error_read text.
-        assertEquals(a.getString(R.string.p12_assessment) + " 9/10", text(assessment, R.id.p12));
+        assertScore(assessment, R.id.p12, R.string.p12_assessment, "9/10");
         assertEquals(a.getString(R.string.error_read), ShadowToast.getTextOfLatestToast());
         // Clearing the toasts first lets the count below prove that the reopened screen shows
         // none.
@@ -95,27 +115,32 @@
         press(assessment, R.string.initialize);
         assessment = follow(assessment);
         assertEquals(0, ShadowToast.shownToastCount());
-        // views and labels are parallel, with one entry per score line including p3bis; after
+        // Each entry pairs a score view with its label, one per score line including p3bis; after
         // initialize every line must read 0/10.
-        int[] views = {R.id.p1, R.id.p2, R.id.p3, R.id.p3bis, R.id.p4, R.id.p5, R.id.p6, R.id.p7, R.id.p8,
-                R.id.p9, R.id.p10, R.id.p11, R.id.p12};
-        int[] labels = {R.string.p1_assessment, R.string.p2_assessment, R.string.p3_assessment,
-                R.string.p3bis_assessment, R.string.p4_assessment, R.string.p5_assessment, R.string.p6_assessment,
-                R.string.p7_assessment, R.string.p8_assessment, R.string.p9_assessment, R.string.p10_assessment,
-                R.string.p11_assessment, R.string.p12_assessment};
-        for (int i = 0; i < views.length; i++) {
-            assertEquals(a.getString(labels[i]) + " 0/10", text(assessment, views[i]));
+        int[][] lines = {
+                {R.id.p1, R.string.p1_assessment},
+                {R.id.p2, R.string.p2_assessment},
+                {R.id.p3, R.string.p3_assessment},
+                {R.id.p3bis, R.string.p3bis_assessment},
+                {R.id.p4, R.string.p4_assessment},
+                {R.id.p5, R.string.p5_assessment},
+                {R.id.p6, R.string.p6_assessment},
+                {R.id.p7, R.string.p7_assessment},
+                {R.id.p8, R.string.p8_assessment},
+                {R.id.p9, R.string.p9_assessment},
+                {R.id.p10, R.string.p10_assessment},
+                {R.id.p11, R.string.p11_assessment},
+                {R.id.p12, R.string.p12_assessment}};
+        for (int[] line : lines) {
+            assertScore(assessment, line[0], line[1], "0/10");
         }
     }
 
     @Test
     public void probabilityIndexNumberAndEquationLeadToCredits() {
-        Activity a = fromIndex(34);
-        assertPage(a, R.drawable.euro, R.string.probability);
-        a = next(a, IndexNumber.class);
-        assertPage(a, R.drawable.nyse, R.string.index_description);
-        a = next(a, Equation.class);
-        assertPage(a, R.drawable.slope, R.string.equation_description);
+        Activity a = openLesson(34, R.drawable.euro, R.string.probability);
+        a = nextLesson(a, IndexNumber.class, R.drawable.nyse, R.string.index_description);
+        a = nextLesson(a, Equation.class, R.drawable.slope, R.string.equation_description);
         a = next(a, Credits.class);
         assertEquals(a.getString(R.string.credits_images), text(a, R.id.textView));
     }
